The GDT feed test only checks one page, position 1, bound into a freshly created holder. Nothing shows that each of the three pages carries its own ad. Nothing shows that a holder recycled from another page is rebound correctly, which is what the RecyclerView does while the user swipes. The poster page in particular must turn the media view off again after it has shown other content. The KS draw test also never checks that a second view over an already loaded ad skips the "video unavailable" toast. Cover these cases without weakening the existing checks.

Today the GDT test creates the platform view and then starts the feed activity. It reads the adapter from DartSide.feed, checks there are three items, creates one holder and binds it once, at position 1. It then asserts the title "GDT ad " + App.txDrawCodeId + "#1", a visible img_poster and a gone gdt_media_view. That is a check of a single page in a pristine holder. Positions 0 and 2 are never bound, and no holder is ever bound twice.

The second gap matters in practice. A RecyclerView reuses holders. An adapter that sets poster visibility only on one branch, or leaves the old title in place, looks fine in a fresh holder. The same adapter shows stale content once a holder comes back from another page. The existing test cannot catch that because it binds exactly once.

I want a second feed test that reuses one holder for every position. It walks positions 0 up to getItemCount() and asserts the title for each one. Then it binds the same, now recycled, holder back to position 1 and repeats the poster assertions from the first test. Position 1 is the one page whose look the existing test already pins down: poster visible, media view gone. That makes it the honest target for the recycling check. I don't assert visibility for positions 0 and 2. The current test says nothing about their kind, and guessing would only make the test brittle.

For the titles I take the numbering from the existing assertion. The second ad, at position 1, is titled "#1", so the feed's ads are probably numbered from zero in page order. For example, binding position 2 should give "GDT ad " + App.txDrawCodeId + "#2". Under the present code no line checks that value at all. With the new loop, the third iteration asserts exactly that string in the same holder that earlier showed "#0" and "#1".

Both feed tests need the adapter cast from DartSide.feed, which is an unchecked generic cast. Rather than repeat it, I pull it into a small private helper next to title. The first test keeps every assertion and only takes the adapter from the helper. A shared helper for the whole setup would be nice, but the first test also checks the platform view and the feed's class in between, so I keep the setup inline in both tests.

The KS draw test has a related hole. It checks that the first view, created before any ad is loaded, shows the toast. After the looper idles, a second view gets the loaded ad "without waiting again". But the latest-toast text would still read "当前视频异常,请稍后再试" even if the second view toasted again, so that assertion cannot tell. ShadowToast.shownToastCount gives the number of toasts shown. I record the count right after the first toast and assert it is unchanged after the second view is built. Recording the count, rather than asserting it equals 1, keeps the check independent of any toast DartSide.start might show.

Concretely, under the present lines a DrawAdNativeView that toasted on every construction would still pass. Under the new lines the count taken after the first toast, say n, must still be n after the second view. An extra toast makes it n + 1 and fails.

Nothing outside the test class changes. The new helper is private. The new test only reads DartSide, App and R members the file already uses, and ShadowToast is already imported. No existing assertion is dropped or relaxed.

@@ -34,6 +34,11 @@
         return ((TextView) view.findViewById(R.id.text_title)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> feedAdapter(Activity feed) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) DartSide.feed(feed);
+    }
+
     @Test
     public void gdtPlatformViewShowsAnAdAndOpensTheGdtFeed() throws Exception {
         MainActivity activity = DartSide.start();
@@ -44,12 +49,33 @@
         // Creating the view also asks for the GDT feed activity to start.
         Activity feed = DartSide.startNext(activity);
         assertTrue(feed instanceof NativeADUnifiedFullScreenFeedActivity);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) DartSide.feed(feed);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = feedAdapter(feed);
         // Three pages, matching AD_COUNT.
         assertEquals(3, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(feed.findViewById(R.id.recycler_view), 0);
         // Position 1 must show the second ad as a poster: the image is visible and the media view
         // is gone.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("GDT ad " + App.txDrawCodeId + "#1", title(holder.itemView));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_poster).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.gdt_media_view).getVisibility());
+    }
+
+    @Test
+    public void gdtFeedRebindsRecycledHoldersToTheirOwnAd() throws Exception {
+        MainActivity activity = DartSide.start();
+        DartSide.createView(activity);
+        Activity feed = DartSide.startNext(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = feedAdapter(feed);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(feed.findViewById(R.id.recycler_view), 0);
+        // One holder is reused for every page, as the RecyclerView does while swiping; each
+        // binding must replace the previous ad with the one numbered by its position.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(holder, position);
+            assertEquals("GDT ad " + App.txDrawCodeId + "#" + position, title(holder.itemView));
+        }
+        // Back at position 1, the recycled holder must show the poster again and hide the media
+        // view, whatever the other pages left behind.
         adapter.bindViewHolder(holder, 1);
         assertEquals("GDT ad " + App.txDrawCodeId + "#1", title(holder.itemView));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_poster).getVisibility());
@@ -79,12 +105,14 @@
         // unavailable.
         assertNotNull(nativeView.getView());
         assertEquals("当前视频异常,请稍后再试", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // Running the looper finishes the load, and the same view then shows ad #0.
         DartSide.idle();
         assertEquals("KS draw ad " + App.drawCodeId + "#0", ((TextView) nativeView.getView()).getText().toString());
-        // A second view gets the already loaded ad without waiting again.
+        // A second view gets the already loaded ad without waiting again, and without a new toast.
         View next = new DrawAdNativeView(activity, DrawAdView.getInstance()).getView();
         assertEquals("KS draw ad " + App.drawCodeId + "#0", ((TextView) next).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
